The AI's armour movement rates each hex's danger by a single enemy kill chance, and today that is only the highest chance from any one enemy stack. A hex that three anti-tank stacks can fire on looks no worse than one covered by a single stack with the same best shot. Sometimes it looks better, because each shot is slightly weaker. I want an option, settable from the behaviour tree as `combineATKillChances`, that makes the stored chance the probability that at least one firing stack kills. Without it, behaviour must stay exactly as it is.

The kill chance for a candidate hex is built inside calculateData. For every enemy-occupied hex that has line of sight to the candidate, up to three firing stacks can shoot: the infantry stack if it has ATFP at that range, and each of the two vehicle slots if it has the bearing and ATFP. Each one that qualifies produces a chance from calculatePercentageChanceToDestroyArmorTarget. That chance goes to setHighestATKill, which keeps the largest value per hex coordinate in a local map. It writes to the hex's AI information only when the new value beats the old one. What reaches setPercentageOfATKill is therefore the best single shot against that hex and nothing else.

That is a poor measure of danger for an AFV deciding where to stop. The task already counts firers: the same branches that call setHighestATKill also bump the ATFP counter and numberEnemyStacksCanSee. So the number of shooters is known, but the kill percentage ignores it. A hex covered by one firer at 30 stores 30. A hex covered by two firers at 25 stores 25, so by this number alone it looks safer, even though the chance that one of those two shots kills is 100 − (75 × 75 / 100) = 43.75. Whatever downstream scoring reads the percentage probably weighs it more heavily than the raw counter. The AI can then drive into crossfire that it rates as mild.

I don't want to change the default. Other behaviour trees and any tuned weights probably rely on the current meaning of the percentage, so the new behaviour has to be opt-in. The task is a gdx-ai LeafTask. The natural way to give a leaf an option is a public field marked with TaskAttribute, which the behaviour tree parser fills from the tree file, probably by matching the attribute name to the field name. I'll add a boolean combineATKillChances that defaults to false, so a tree that does not mention it gets exactly today's numbers. This needs the annotation import from the gdx-ai btree package, which the file already depends on.

The combination itself treats each firing stack's chance as an independent shot. I keep a second per-call map, keyed by hex coordinates like highestATKill. It holds the running chance that every shot so far has failed, starting at 1. Each new chance p, on the 0–100 scale that calculatePercentageChanceToDestroyArmorTarget returns, multiplies the survival by (1 − p/100). The hex then gets (1 − survival) × 100 written to it. Because the value can only rise as more firers are added, writing on every contribution is safe and needs no final pass over the hexes. That matters because calculateData has no natural place after its loops to do one.

One alternative the code suggests is to simply add the chances together, since the ATFP counter is already a plain sum. Summing is wrong for probabilities. Four firers at 30 would give 120, which means nothing. The multiplicative form stays inside 0–100 and matches the usual reading of several separate shots. Another alternative is to replace setHighestATKill outright. I'd rather leave it untouched and route to it, so the default path runs the same code it runs today. I'll add one small dispatcher, recordATKillChance, that picks between setHighestATKill and the new combining method based on the flag. The three call sites in calculateData then pass both maps to that dispatcher instead of calling setHighestATKill directly.

It matters what counts as a separate shot. The infantry stack and the two vehicle slots on one enemy hex all get the same chance from calculatePercentageChanceToDestroyArmorTarget, because it depends only on range, the two hexes and the fixed C against C ratings. In highest mode those duplicates collapse to one value. In combined mode they compound, so an enemy hex with infantry and two vehicles that can all fire counts three times. That is intended: they are three firing stacks. It is also consistent with the ATFP counter, which already increments once per qualifying stack. The comment above the vehicle-slot checks says a hex can be counted twice for one enemy hex. I'll extend it to say that in combined mode each slot also adds its own kill chance.

Some example values. Take a hex seen by an enemy infantry stack giving 20 and a vehicle stack giving 30. Today the first call stores 20 and the second raises it to 30. With the flag off, that is still what happens, through the dispatcher. With the flag on, survival goes 1 → 0.8 → 0.56 and the hex stores 20 and then 44. A hex with exactly one firer gets the same number in both modes, since 1 − (1 − p/100) is p/100. Hexes that no enemy can fire on are never written in either mode, so they keep whatever resetAiHexInformation left.

I'll clamp the incoming chance to 0–100 before using it. The product of two dice probabilities divided by 100 should already be in that range if getDiceProbability returns percentages, which the existing comment's 50 × 25 / 100 example suggests. But a value slightly over 100 would make the survival term negative and flip signs in later products. Clamping costs nothing and keeps the running survival inside 0–1. A chance of exactly 100 drives survival to 0, and later firers cannot move it, which is correct.

The task has a field now, so copyTo needs to carry it. gdx-ai clones trees through copyTo, and today it returns the target untouched with a comment saying there are no fields. If I left it, a cloned tree would silently lose the attribute and fall back to highest-only mode. I'll cast the target to this class, copy the flag, and rewrite the comment so it no longer claims there is nothing to copy.

The file header describes the data as including "the best chance of an enemy armour kill". That becomes only partly true. I'll reword it to say the kill chance is the best single chance by default and the at-least-one-kills chance when the attribute is set. The comment on the highestATKill map also describes kill chances as compared within this pass, so I'll update it to cover the survival map next to it. The javadoc on setHighestATKill stays accurate: it still keeps the highest value and writes only on improvement, and it is still the method used in default mode.

Some things stay exactly as they are. The counters for ATFP, numberEnemyStacksCanSee and potential targets, the range bookkeeping, the exit and visible-enemy passes, both movement-hex passes, and the log line that reports success are all untouched. The success log text is shared with the out-of-LOS variant of this task, so leaving it alone keeps their output aligned. The two maps are local to calculateData, and that method resets ATFP at its start on each call. So nothing leaks between runs of the task, and the survival map needs no reset elsewhere.

A test should pin a few things down. Two firers at 20 and 30 against one hex should give 30 with the flag off and 44 with it on. A single firer should give the same value in both modes. A hex with no firer should keep its reset value. A stored chance above 100 should not push the result past 100 or below 0. A copy made through copyTo should keep combineATKillChances set to true. It would also be worth checking that a tree which never mentions the attribute builds and still stores the highest single chance, since that is the compatibility promise.

Changing execute to log the mode is tempting, but the log text should stay identical, so I won't. I also won't make the choice depend on the victory type, as the exit-range pass does. How much to fear crossfire is a tactical preference for a particular AI profile, and it belongs to the tree file, not the scenario.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-hex AI data an armoured vehicle stack uses to choose where to move. The data
- * covers enemy line of sight, how many enemy stacks can fire ATFP at each hex, the best chance of
- * an enemy armour kill there, how many targets the moving stack could engage, and ranges to
- * enemies and exit hexes. execute resets every hex's AI information and runs the movement-hex
- * pass. It then runs calculateData, the optional exit-range pass and the visible-enemy range pass,
+ * covers enemy line of sight, how many enemy stacks can fire ATFP at each hex, the chance of an
+ * enemy armour kill there, how many targets the moving stack could engage, and ranges to enemies
+ * and exit hexes. The kill chance is by default the best single chance from any one firing stack;
+ * with the combineATKillChances task attribute set it is the chance that at least one of them
+ * kills. execute resets every hex's AI information and runs the movement-hex pass. It then runs
+ * calculateData, the optional exit-range pass and the visible-enemy range pass,
  * and runs the movement-hex pass again once those ranges are set. All results live in each Hex's
  * AI information object.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.badlogic.gdx.utils.Array;
 import com.norroren.valorandvictory.AI.AIHelper;
 import com.norroren.valorandvictory.Combat.AntiTankToHitCombatTable;
@@ -35,6 +38,14 @@
 
 public class CalculateAFVData extends LeafTask<StateEngine>{
 
+    /**
+     * When true, each hex's AT kill chance is the chance that at least one enemy firing stack
+     * destroys the moving AFV, combining every stack that can fire on the hex. When false, the
+     * hex keeps only the single highest chance. Set from the behaviour tree; defaults to false.
+     */
+    @TaskAttribute
+    public boolean combineATKillChances = false;
+
     @Override
     public Status execute() {
 
@@ -79,9 +90,11 @@
             hex.getAiHexInformation().setATFP(0);
         }
 
-        // Local to one call and keyed by hex coordinates, so kill chances are compared only within
-        // this pass.
+        // Local to one call and keyed by hex coordinates, so kill chances are compared or combined
+        // only within this pass. The first map holds the highest single chance, the second the
+        // chance that every firing stack so far fails to kill.
         Map<String, Float> highestATKill = new HashMap<String, Float>();
+        Map<String, Float> survivalChance = new HashMap<String, Float>();
         for (String hexlocation : enemyOccupiedHexes) {
             VirtualStack vStack = this.getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
             //loop through every hex that the stack can move to
@@ -114,7 +127,7 @@
 
                         //there are units on this hex location that we can target
                         if (vStack.hasInfantry() && vStack.getInfantryStack().hasATFP(range)) {
-                            setHighestATKill(highestATKill, hex, calculatePercentageChanceToDestroyArmorTarget(range,
+                            recordATKillChance(highestATKill, survivalChance, hex, calculatePercentageChanceToDestroyArmorTarget(range,
                                     hexlocation, hex.getHexCoords()));
                             hex.getAiHexInformation().setATFP(hex.getAiHexInformation().getATFP() + 1);
                             hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
@@ -124,9 +137,9 @@
                         if (vStack.hasVehicles()) {
                             // Vehicle slots 0 and 1 are checked separately, so a hex can be
                             // counted twice for one enemy hex when both vehicle stacks can fire on
-                            // it.
+                            // it. In combined mode each slot also adds its own kill chance.
                             if (vStack.hasVehicle(0) && hasBearingAndCanFireOnHex(vStack.getVehicleStack(0), range, hex)) {
-                                setHighestATKill(highestATKill, hex, calculatePercentageChanceToDestroyArmorTarget(range,
+                                recordATKillChance(highestATKill, survivalChance, hex, calculatePercentageChanceToDestroyArmorTarget(range,
                                         hexlocation, hex.getHexCoords()));
                                 hex.getAiHexInformation().setATFP(hex.getAiHexInformation().getATFP() + 1);
                                 hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
@@ -134,7 +147,7 @@
                             }
 
                             if (vStack.hasVehicle(1) && hasBearingAndCanFireOnHex(vStack.getVehicleStack(1), range,hex)) {
-                                setHighestATKill(highestATKill, hex, calculatePercentageChanceToDestroyArmorTarget(range,
+                                recordATKillChance(highestATKill, survivalChance, hex, calculatePercentageChanceToDestroyArmorTarget(range,
                                         hexlocation, hex.getHexCoords()));
                                 hex.getAiHexInformation().setATFP(hex.getAiHexInformation().getATFP() + 1);
                                 hex.getAiHexInformation().setNumberEnemyStacksCanSee(hex.getAiHexInformation().getNumberEnemyStacksCanSee() + 1);
@@ -191,6 +204,34 @@
     }
 
     /**
+     * Passes one firing stack's kill chance to the mode chosen by combineATKillChances. In the
+     * default mode only the highest chance is kept. In combined mode the chances are treated as
+     * independent shots, so firers at 20 and 30 give 100 - (80 × 70 / 100) = 44.
+     */
+    private void recordATKillChance(Map<String, Float> highest, Map<String, Float> survival, Hex hex, float chance) {
+        if (combineATKillChances) {
+            setCombinedATKill(survival, hex, chance);
+        } else {
+            setHighestATKill(highest, hex, chance);
+        }
+    }
+
+    /**
+     * Multiplies the hex's running survival chance by the chance that this firing stack fails,
+     * then stores the complement as the hex's kill chance. The chance is clamped to 0..100 first
+     * so the survival chance stays between 0 and 1. The stored value never falls as firers are
+     * added, so writing it on every call is safe.
+     */
+    private void setCombinedATKill(Map<String, Float> survival, Hex hex, float chance) {
+        float clamped = Math.max(0f, Math.min(100f, chance));
+        Float current = survival.get(hex.getHexCoords());
+        float survivalSoFar = current == null ? 1f : current;
+        float newSurvival = survivalSoFar * (1f - clamped / 100f);
+        survival.put(hex.getHexCoords(), newSurvival);
+        hex.getAiHexInformation().setPercentageOfATKill((1f - newSurvival) * 100f);
+    }
+
+    /**
      * Uses the bearing from the vehicle's hex to the target hex. All three checks must pass: the
      * stack has units available to fire, it has ATFP at this range, and its top vehicle has that
      * bearing in its front arc.
@@ -329,10 +370,13 @@
      }
 
     /**
-     * Carries no fields, so nothing needs copying.
+     * Copies the kill chance mode so that cloned trees keep the attribute read from the tree
+     * file.
      */
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        CalculateAFVData calculateAFVData = (CalculateAFVData) task;
+        calculateAFVData.combineATKillChances = combineATKillChances;
         return task;
     }
 
